When a live wallpaper is clicked, ItemClickHandler puts the view model's entire icon list into the bundle for the details page, however long that list has grown. A very long list makes a heavy bundle, which can exceed what Android allows between components. Whoever builds the handler should be able to set an optional upper limit on how many icons are sent. The icons sent should surround the clicked one, and the position sent must still point at it. A limit below one should be rejected. Without a limit, nothing changes.

In the type 0 branch, onItemClick builds a Bundle with three entries: "iconList", "position" and "typeId". The value of "iconList" is fragment.getViewModel().icons, passed as it is, so the bundle's size depends entirely on how many icons the view model holds at that moment. If the list screen loads more items as the user scrolls, which it probably does, the bundle grows with every load. Nothing in the constructor lets a caller bound it, because the constructor takes only the fragment and the type.

This matters because the bundle goes to FragmentRouter, which probably starts an activity with it. In that case every LiveIconInfo is parcelled through a binder transaction, whose buffer is limited to about 1 MB per process, and a large enough list fails with TransactionTooLargeException. Even below that limit, parcelling hundreds of icons to show one of them is wasted work. The right bound depends on the screen, so I want it to be a choice of whoever builds the handler, not a number fixed inside it.

I therefore add a third constructor parameter, maxIcons, with the default Int.MAX_VALUE. FunFragment builds the handler with type 1 and LiveWallpaperListFragment builds it with type 0, both with two arguments, and both keep compiling. A list can never hold more than Int.MAX_VALUE elements, so the default always takes the path that passes the same list and the same position as today. The limit has a meaning only for type 0, and the comment at the top of the file should say so.

Simply keeping the first maxIcons icons would be wrong, because the clicked icon could fall outside them. Sending only the clicked icon would remove the neighbours, which the details page presumably needs for moving between wallpapers. A window around the click keeps both. It starts at position minus maxIcons / 2, and coerceIn holds that start between 0 and the list size minus maxIcons. The window is thus always full, even near either end of the list. The position must change together with the list, so one private helper writes both entries and they cannot drift apart.

Take 500 icons and a click at position 240. The present lines send all 500 icons and position 240. With maxIcons set to 100, the start is 190, the icons from 190 to 289 are sent, and the position becomes 50, which is the same icon. For a click at 490, the unclamped start would be 440, but it is held at 400, so the last 100 icons go out with position 90. With the default limit, both clicks send exactly what they send now.

A limit of zero or less cannot contain the clicked icon, so an init block rejects it with require when the handler is built, not later on a click. A limit of 1 works: the start equals the clicked index and the position sent is 0. The helper accepts a nullable ArrayList, just as putParcelableArrayList does, so it asks no more of the icons property than the present call. The window is copied into a new ArrayList, because subList returns only a view and the bundle needs an ArrayList. The view model's own list is not modified.

The "typeId" entry stays as it is. Before a caller sets a limit, it still has to be checked whether the details page combines the position with typeId to load further icons, since the position would then be relative to the window. A test should pin down the default case, a click in the middle, a click near each end, a list exactly as long as the limit, and the rejection of 0. In each limited case the element at the sent position must be the clicked icon.

@@ -3,11 +3,14 @@
  * expects a LiveWallpaperListFragment with LiveIconInfo items and opens the details page. Any
  * other type expects a FunFragment with FunWidgetBean items. It either opens the widget editor or,
  * for a VIP item when VIP gating is on and the user lacks VIP, shows the VIP guide.
+ *
+ * maxIcons limits how many icons type 0 sends to the details page. Other types ignore it.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.livewallpaper
 
 import com.welsalia.base.arch.list.adapter.OnItemClickListener
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.util.FragmentRouter
@@ -18,8 +21,31 @@
 import com.galvovia.allroundkeyboardskin.module.vip.VipFragment
 import com.galvovia.allroundkeyboardskin.module.widgets.FunFragment
 
-class ItemClickHandler(private val fragment: BaseVMFragment<*, *>, private val type: Int) :
-    OnItemClickListener<Any> {
+class ItemClickHandler(
+    private val fragment: BaseVMFragment<*, *>,
+    private val type: Int,
+    private val maxIcons: Int = Int.MAX_VALUE
+) : OnItemClickListener<Any> {
+
+    init {
+        require(maxIcons > 0) { "maxIcons must be positive, was $maxIcons" }
+    }
+
+    // Writes "iconList" and "position" together, because the position has to be an index into
+    // the list that is actually sent.
+    private fun Bundle.putIconWindow(icons: ArrayList<out Parcelable>?, position: Int) {
+        if (icons == null || icons.size <= maxIcons) {
+            putParcelableArrayList("iconList", icons)
+            putInt("position", position)
+            return
+        }
+        // Centred on the clicked icon, but shifted near either end so that the window stays full.
+        val start = (position - maxIcons / 2).coerceIn(0, icons.size - maxIcons)
+        val window = ArrayList<Parcelable>(icons.subList(start, start + maxIcons))
+        putParcelableArrayList("iconList", window)
+        putInt("position", position - start)
+    }
+
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         when (type) {
             0            -> {
@@ -27,12 +53,12 @@
                 // doesn't match its fragment and items.
                 fragment as LiveWallpaperListFragment
                 item as LiveIconInfo
-                // Sends the whole icon list, the clicked index and the list view model's typeId,
-                // not just the clicked item.
+                // Sends the icon list, cut to maxIcons around the click if it is longer, the
+                // clicked item's index in the list sent and the list view model's typeId, not
+                // just the clicked item.
                 FragmentRouter.FragmentRouterBuilder.from(view.context).apply {
                     bundle = Bundle().apply {
-                        putParcelableArrayList("iconList", fragment.getViewModel().icons)
-                        putInt("position", position)
+                        putIconWindow(fragment.getViewModel().icons, position)
                         putInt("typeId", fragment.getViewModel().typeId)
                     }
                 }.start(LiveWallpaperDetailsFragment::class.java)
